When several wine types are selected, the result count line names only the first one. With red and white both chosen, the count therefore reads as if it covered red wines alone, although it counts both. The count line should name every selected type, in the order they were selected and separated by commas. The single-type text should stay exactly as it is today.

Today updateResultCount picks the type name from `filterListener.getWineExplorerSearch().getWine_types().get(0)`. It maps that single WineType through a switch to a localized string resource. It then formats `R.string.result_count` with the grouped count and that one name. Nothing stops the count arriving while several types are selected. The method returns early only when the type list is null or empty. So an IntBox event with two types selected makes the line visible, names only the first type, and silently drops the rest. The existing comment, "only the first one names the count", states the limitation outright.

I want the name argument of the format string to list all selected types. The switch is already a clean mapping from WineType to a string resource. I will lift it into its own small static method that returns the resource id. The switch body and its cases stay as they are, and only the head and tail around it change. updateResultCount then loops over the selected types and fetches each localized name with getString. It joins the names with ", " in a StringBuilder and passes the result as the last format argument. I prefer a StringBuilder to TextUtils.join so that no new import is needed. I keep the switch rather than replacing it with a lookup table, which would change every case line for no gain. The count formatting with `NumberFormat.getNumberInstance(ApiProvider.getLocale())` stays where it is in the method body, unchanged, along with its comment.

For example, take a count of 1234 with types [RED, WHITE]. Today the second format argument is the localized_red string alone. Afterwards it is the localized_red string, then ", ", then the localized_white string. With a single type such as [SPARKLING], the loop runs once and no separator is appended. The argument is exactly the localized_sparkling string, so the single-type output does not change. A type outside the listed cases still maps to localized_unknown, now once per such entry.

There are a few edge cases. The null and empty checks stay ahead of the loop, so the loop never sees an empty list and never produces an empty name. The list is iterated in its own order, which is probably the selection order kept by the search object. If it ever held the same type twice, the name would repeat. The ", " separator is not localized. That matches how little the format string itself assumes about the name, but a translator may later want a proper list format. The early-return paths, the ignoreNextCount skip and the visibility handling are untouched.

A test should cover a single selected type and check that the text matches the current format exactly. It should also cover two types and check that both localized names appear in list order, separated by a comma and a space. A third case should pass an unmapped value and check that it falls back to the unknown string.

@@ -228,41 +228,53 @@
                 || filterListener.getWineExplorerSearch().getWine_types().isEmpty()) {
             return;
         }
-        // When several types are selected, only the first one names the count.
-        WineType wineType = filterListener.getWineExplorerSearch().getWine_types().get(0);
-
-        int wineTypeName;
-        // Maps each known type to its localized name; any other value uses the unknown string.
-        switch (wineType) {
-            case RED:
-                wineTypeName = com.soltator.database.R.string.localized_red;
-                break;
-            case WHITE:
-                wineTypeName = com.soltator.database.R.string.localized_white;
-                break;
-            case SPARKLING:
-                wineTypeName = com.soltator.database.R.string.localized_sparkling;
-                break;
-            case ROSE:
-                wineTypeName = com.soltator.database.R.string.localized_rose;
-                break;
-            case DESSERT:
-                wineTypeName = com.soltator.database.R.string.localized_dessert;
-                break;
-            case FORTIFIED:
-                wineTypeName = com.soltator.database.R.string.localized_fortified;
-                break;
-            default:
-                wineTypeName = com.soltator.database.R.string.localized_unknown;
-                break;
+        // Every selected type names the count, in list order and separated by commas, so two
+        // types give for example "Red, White" instead of only the first name.
+        StringBuilder wineTypeNames = new StringBuilder();
+        for (WineType wineType : filterListener.getWineExplorerSearch().getWine_types()) {
+            if (wineTypeNames.length() > 0) {
+                wineTypeNames.append(", ");
+            }
+            wineTypeNames.append(getString(wineTypeNameRes(wineType)));
         }
 
         // The count is grouped using the API locale, not the device locale; for example, 1234
         // becomes "1,234" or "1.234" depending on that locale.
         resultCountView.setText(getString(R.string.result_count,
                 NumberFormat.getNumberInstance(ApiProvider.getLocale()).format(count),
-                getString(wineTypeName)));
-
+                wineTypeNames.toString()));
+    }
+
+    /**
+     * Maps each known type to its localized name; any other value uses the unknown string.
+     */
+    private static int wineTypeNameRes(WineType wineType) {
+        int wineTypeName;
+        switch (wineType) {
+            case RED:
+                wineTypeName = com.soltator.database.R.string.localized_red;
+                break;
+            case WHITE:
+                wineTypeName = com.soltator.database.R.string.localized_white;
+                break;
+            case SPARKLING:
+                wineTypeName = com.soltator.database.R.string.localized_sparkling;
+                break;
+            case ROSE:
+                wineTypeName = com.soltator.database.R.string.localized_rose;
+                break;
+            case DESSERT:
+                wineTypeName = com.soltator.database.R.string.localized_dessert;
+                break;
+            case FORTIFIED:
+                wineTypeName = com.soltator.database.R.string.localized_fortified;
+                break;
+            default:
+                wineTypeName = com.soltator.database.R.string.localized_unknown;
+                break;
+        }
+
+        return wineTypeName;
     }
 
     public final void updateEmptyState() {
